The study objective screen spells out how view model state reaches its views several times over. Every flow repeats the same lifecycle wrapping, the handling of loading, ready and error sits deep inside it, and the radio list has two separate ways of taking a value and redrawing. That makes the view setup hard to read and easy to get subtly wrong when another piece of state is added. Simplify this so that each piece of state is wired up once and briefly. What the user sees, when updates arrive, and how other classes use the screen must all stay exactly as they are.

The view setup on this screen does one simple thing: it takes a few values from the view model and puts each one into a view. The code hides that. The state handling for the list sits inside a collect, inside a launch, inside repeatOnLifecycle, inside another launch on the view's lifecycleScope. By the time I reach the line that fills the adapter I am six blocks deep, and the part worth reading is outweighed by the wrapping around it.

The wrapping is also written twice. The first outer launch holds the three collectors for uiState, selectedStudyObjective and isNextButtonEnabled. The second repeats the same launch and the same repeatOnLifecycle with Lifecycle.State.STARTED only to run LoadingStatusObserver. Anyone adding a fifth piece of state has to choose which block to join, and has to remember the inner launch, because a collect on these flows does not return and would starve whatever follows it.

The adapter repeats itself in a smaller way. It has two private fields, and each has a function that stores the argument and calls notifyDataSetChanged. Nothing else happens in submit or select. The rule behind them is that any change of the adapter's state redraws the list, and I would rather state that rule once than have it follow from two bodies that happen to agree.

For the lifecycle part I want a small private function, launchWhileStarted, that owns the launch on the view's scope together with the repeatOnLifecycle call, and a Flow extension, collectWhileStarted, built on top of it. The view setup then becomes four lines, one for each source, and each line names the source and the place it goes. The observer object can be passed straight to launchWhileStarted, since the parameter has the same function type that repeatOnLifecycle accepts from it today.

One detail deserves care. Inside the present launch, repeatOnLifecycle is called without a receiver, so it resolves to the fragment and follows the fragment's lifecycle, while the surrounding scope belongs to the view. It would be tempting to write viewLifecycleOwner in both places while I am here. That would be a change of timing, however slight, and this work is about shape. I keep the receiver as it is and word the comment so that it describes the real behaviour: started and stopped with the fragment, ended for good with the view.

The other structural difference is that three child coroutines under one repeatOnLifecycle become three separate registrations. For what reaches the views this makes no difference. They are set up in the same order as before, on the same scope, with the same STARTED bound, and the loading status observer still comes last. No collector depends on a sibling, so nothing relied on them sharing a parent. I considered keeping a single block with an inner launch per flow, but that leaves the easily forgotten launch in the view setup, which is precisely the awkward part.

The loading, ready and error handling moves to a function of its own, bindUiState. It keeps the same three branches, including the error case whose snackbar action calls fetchStudyObjectives again. The progress bar line turns from a choice between View.VISIBLE and View.GONE into an assignment to isVisible from the core KTX library, which the file already draws on for bundleOf. That property sets exactly those two constants, so no layout shifts.

To be concrete, take a Ready state carrying the objectives A, B and C. Under the present lines loadingPb becomes GONE, submit stores the three and the list is redrawn. Under the new lines isVisible is set to false, which is GONE, the three are assigned to items, and the list is redrawn. For Loading, both versions show the progress bar and leave the adapter alone, so rows already on screen stay there while a fetch runs.

In the adapter, items and selected become plain mutable properties backed by Delegates.observable, with one private helper, redrawing, supplying the callback that calls notifyDataSetChanged. Writing two custom setters would also have removed submit and select, but each setter would still repeat the store and notify pair, so the duplication would only change its form. The class is private to the fragment, so opening these two properties for writing exposes nothing beyond this screen.

I checked one point about the delegate, because it decides whether behaviour holds. The observable callback runs after every assignment, including one that assigns an equal value. That matches select and submit, which notify unconditionally. It matters because selectedStudyObjective is backed by a state flow and delivers its current value again each time collection restarts, and the redraw after such a restart still takes place. The initial values, an empty list and null, trigger no callback, just as the field initialisers trigger none now.

I did think about going further and moving to ListAdapter with a diff callback, which would redraw only the rows that changed. I decided against it. It would apply lists asynchronously and bring item animations with it, and both are visible differences. For what is probably a short list of radio buttons the gain is small, and the request is to leave what the user sees untouched.

The binding code repeats holder.binding.radioButton three times, so I scope it with a single with block. Suppose the rows are A, B and C and B is selected. Both versions compare each item with selected by equality, giving unchecked, checked, unchecked. If the selection then moves to C, every row is rebound and the result is unchecked, unchecked, checked. With selected at null no row is checked in either version. The comment there mentions select, which no longer exists as a function, so its wording has to point at the property instead.

Nothing outside has to follow. LoadingStatusCollector calls handleSaveStudyObjectiveSuccess with a Host, and LoadingStatusObserver takes the fragment in its constructor; both keep working, since neither the method nor the constructor argument changes. UserProfileActivity creates the screen through newInstance, which stays as it is. The only additions to the file's dependencies are imports from the core KTX, coroutines and Kotlin standard libraries.

If I pin this down with tests, I would check that a Ready state fills the list and hides the progress bar, that Loading shows it without clearing the rows, and that Error offers the retry which fetches again. For the selection I would emit B and then C and expect only one checked row each time. Last, stopping and starting the screen should resume all four sources, and recreating the view should not leave an earlier collector writing to the binding.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -36,7 +37,10 @@
 import de.selbevia.auth.vm.signup.SignupViewModel
 import de.selbevia.auth.vm.signup.StudyObjectiveViewModel
 import de.selbevia.auth.vm.signup.StudyObjectiveViewModel.UIState
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlin.properties.Delegates
 
 /**
  * Lets the user pick a study objective, in the sign-up or, with the current one, from the
@@ -99,28 +103,10 @@
         binding.studyObjectiveRv.adapter = studyObjectiveAdapter
         binding.nextButton.onClick { viewModel.onNextPressed(host) }
 
-        viewLifecycleOwner.lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Each flow gets its own child coroutine, since collect does not return; all three
-                // stop when the view drops below STARTED and restart on the next start.
-                launch {
-                    viewModel.uiState.collect { state ->
-                        binding.loadingPb.visibility = if (state is UIState.Loading) View.VISIBLE else View.GONE
-                        when (state) {
-                            is UIState.Ready -> studyObjectiveAdapter.submit(state.studyObjectives)
-                            // The snackbar's action fetches the list again.
-                            UIState.Error -> showNetworkErrorSnack { viewModel.fetchStudyObjectives() }
-                            UIState.Loading -> Unit
-                        }
-                    }
-                }
-                launch { viewModel.selectedStudyObjective.collect { studyObjectiveAdapter.select(it) } }
-                launch { viewModel.isNextButtonEnabled.collect { binding.nextButton.isEnabled = it } }
-            }
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED, LoadingStatusObserver(this@StudyObjectiveFragment))
-        }
+        viewModel.uiState.collectWhileStarted { bindUiState(it) }
+        viewModel.selectedStudyObjective.collectWhileStarted { studyObjectiveAdapter.selected = it }
+        viewModel.isNextButtonEnabled.collectWhileStarted { binding.nextButton.isEnabled = it }
+        launchWhileStarted(LoadingStatusObserver(this))
     }
 
     internal fun handleSaveStudyObjectiveSuccess(host: Host) {
@@ -150,39 +136,68 @@
     }
 
     /**
+     * Shows the progress bar only while loading; the rows already shown stay until a new list is
+     * ready.
+     */
+    private fun bindUiState(state: UIState) {
+        binding.loadingPb.isVisible = state is UIState.Loading
+        when (state) {
+            is UIState.Ready -> studyObjectiveAdapter.items = state.studyObjectives
+            // The snackbar's action fetches the list again.
+            UIState.Error -> showNetworkErrorSnack { viewModel.fetchStudyObjectives() }
+            UIState.Loading -> Unit
+        }
+    }
+
+    /**
+     * Hands every value of the flow to the action while the fragment is started. Each call gets its
+     * own coroutine, since collect does not return.
+     */
+    private fun <T> Flow<T>.collectWhileStarted(action: suspend (T) -> Unit) {
+        launchWhileStarted { collect { action(it) } }
+    }
+
+    /**
+     * Runs the block on every start of the fragment and cancels it on stop; it ends for good when
+     * the view is destroyed.
+     */
+    private fun launchWhileStarted(block: suspend CoroutineScope.() -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED, block)
+        }
+    }
+
+    /**
      * One radio button a study objective; a tap selects it.
      */
     private class StudyObjectiveAdapter(
         private val onSelected: (StudyObjective) -> Unit,
     ) : RecyclerView.Adapter<StudyObjectiveAdapter.ViewHolder>() {
 
-        private var items: List<StudyObjective> = emptyList()
-        private var selected: StudyObjective? = null
-
-        fun submit(studyObjectives: List<StudyObjective>) {
-            items = studyObjectives
-            notifyDataSetChanged()
-        }
-
-        fun select(studyObjective: StudyObjective?) {
-            selected = studyObjective
-            // notifyDataSetChanged rebinds every row, so the check is redrawn on both the old and
-            // the new selection.
-            notifyDataSetChanged()
-        }
+        var items by redrawing<List<StudyObjective>>(emptyList())
+        var selected by redrawing<StudyObjective?>(null)
+
+        /**
+         * A property whose every assignment rebinds all rows, so the check is redrawn on both the
+         * old and the new selection.
+         */
+        private fun <T> redrawing(initialValue: T) =
+            Delegates.observable(initialValue) { _, _, _ -> notifyDataSetChanged() }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             ViewHolder(AuthlibIncludeRadioButtonBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val item = items[position]
-            holder.binding.radioButton.text = item.label
-            // Compared by equality, so an objective equal to the selected one is checked even when
-            // it is a different instance; with no selection none is checked.
-            holder.binding.radioButton.isChecked = item == selected
-            // The tap only reports to the view model; the check follows what its
-            // selectedStudyObjective flow emits, through select.
-            holder.binding.radioButton.onClick { onSelected(item) }
+            with(holder.binding.radioButton) {
+                text = item.label
+                // Compared by equality, so an objective equal to the selected one is checked even
+                // when it is a different instance; with no selection none is checked.
+                isChecked = item == selected
+                // The tap only reports to the view model; the check follows what its
+                // selectedStudyObjective flow emits, through the selected property.
+                onClick { onSelected(item) }
+            }
         }
 
         override fun getItemCount() = items.size
